Each comment row shows a "回复" (reply) label, but tapping it does nothing: the adapter gives the screen hosting the list no way to learn which comment the reader wants to answer. Rows should report a tap on their reply label to the host, along with the tapped comment, its position and a ready "@nickname:" prefix for the reply text. That prefix must be one the adapter's own red highlighting recognises. Screens that build the adapter the way they do today must keep working unchanged, with the label staying inert when nobody listens.

Today every row's `replyCountView` is filled with the fixed text "回复" and made visible on every row except the lead row at position 0. It is only a label. No click listener is attached anywhere in `getView`, and the adapter has no way to talk back to its host, so the one control that invites a reply is dead. The host activity builds the adapter with just a context and a list, so any reply wiring has to come from the adapter itself.

The row already knows everything a reply needs. It holds the `Comment`, its `passport.nickname` and its position. The content rendering also tells me what shape a reply takes. When the unmasked content starts with "@" and has a ":" after it, the span from the "@" up to the colon is shown in red, and the rest, from the colon on, follows in normal colour. So a reply to a user called Li should be sent as "@Li:" followed by the text. The adapter should hand that prefix out itself, so the reply format and the highlighting rule are defined in one place.

I will add a small callback interface nested in the adapter. Its single method receives the comment, the position and the prefix. Hosts register it either through a new three-argument constructor or through a setter. The existing two-argument constructor stays as it is, and the new constructor delegates to it. The activity's `new CommentListAdapter2(this, comments)` therefore still compiles and behaves as before. The interface has to be public and named, because a host implements it.

Where the click listener goes matters because of recycling. If I attached a fresh anonymous listener during binding that captured `comment` and `position`, it would work, but it would allocate a listener on every bind. The holder pattern here exists to avoid that kind of per-bind work. Instead I attach one listener per inflated row, in the branch that builds the `CommentViewHolder`. The listener keeps a reference to that holder. During binding, the holder records the comment and position it currently shows, right after `comments.get(position)`. When a recycled row is rebound to another comment, the holder fields move with it, and a tap always reports what the row displays at that moment.

The listener has to be a non-static inner class, because it reads the adapter's `replyListener` field at tap time. Reading the field at tap time, rather than capturing it when the row is built, means a listener set after the rows exist still takes effect. The holder itself stays a static nested class; it only gains two plain fields, `comment` and `position`.

When no listener is registered, the label should act as it does now. Calling `setOnClickListener` on a `TextView` makes it clickable, which would give it pressed feedback even though nothing happens. So during binding I set `replyCountView.setClickable(replyListener != null)`. With no listener the view is not clickable and `onClick` never fires. The click handler still returns early on a null listener or a null holder comment, in case the state changes between binding and the tap. The setter calls `notifyDataSetChanged`, as `setComments` does, so rows already on screen pick up the new clickable state.

The lead row at position 0 hides its reply label with `View.GONE`, and I keep it that way. A hidden view receives no taps, so the lead row offers no reply from the label. I note this in the comment above that branch so the intent is explicit. The position 1 logic for the all-comments label and divider does not change.

Building the prefix has one real edge case, and the highlighting rule exposes it. The highlight ends at the first ":" in the content. A nickname that contains a colon, such as "a:b", would give "@a:b:hi". The existing logic would colour only "@a" and leave "b" looking like part of the message text. So the helper removes ":" from the nickname before wrapping it, which gives "@ab:hi" and highlights "@ab" whole.

I do not strip "@". The highlight check is `indexOf("@") == 0`, and the leading "@" of the prefix always satisfies it, whatever the name contains. If the nickname is empty, or nothing but colons and whitespace, the helper returns an empty string rather than a bare "@:". A bare "@:" would pass the highlight test and produce a red span holding only "@". I check the trimmed length directly instead of relying on `StringUtils2.isEmpty`, whose handling of whitespace I would otherwise have to assume. The null and empty checks come first through `StringUtils2.isEmpty`, which the file already uses for URLs.

Two worked examples. Take a row at position 2 whose nickname is "Li". Today a tap on "回复" does nothing. With the change, and a listener registered, the host receives that comment, position 2 and "@Li:". If the user then types "hi", the resulting "@Li:hi" renders as a red "@Li" followed by ":hi", exactly as the existing comment in `getView` describes. Now take a nickname "a:b" at position 3. The host receives "@ab:", and the posted reply highlights "@ab" whole instead of the truncated "@a".

I considered using the list's own item click, which the host could register on the `ListView`. That would turn the whole row into a reply target and would take away the host's freedom to use row taps for something else. It also ignores the visible "回复" affordance the layout already provides. It would leave every host to rebuild the "@nickname:" format itself, too. Tying the action to the reply label, and keeping the prefix logic in the adapter, keeps the format next to the code that parses it.

Some things stay as they are. The text "回复" is still set on every bind. The visibility rules for positions 0 and 1 are unchanged. Content rendering, avatar loading and time formatting are untouched. The file's header comment gains a sentence about the reply tap, so the file still describes itself accurately.

A test should check several behaviours. With the two-argument constructor, the reply label of a bound row is not clickable. With a listener set through the constructor or the setter, a tap reports the bound comment and position. After a row is recycled from position 2 to position 5, a tap reports position 5 and the new comment. The prefix should come out as "@Li:" for "Li", "@ab:" for "a:b", and an empty string for an empty nickname or for ":".

@@ -4,7 +4,9 @@
  * row without the reply count, point and live-text entry views. Position 1 additionally shows the
  * all-comments label and its divider. Avatars load through Picasso with both memory and network
  * caching turned off, and an empty URL resets the avatar to a default drawable. setComments swaps
- * the backing list and refreshes the view.
+ * the backing list and refreshes the view. Tapping a row's reply label hands its comment, position
+ * and an "@nickname:" prefix to a listener the host can register, so the host can open a reply box
+ * for that comment; without a listener the label stays inert.
  */
 package com.telrazo.news.view.adpter;
 
@@ -38,6 +40,11 @@
 	private LayoutInflater inflater;
 	private List<Comment> comments;
 	/**
+	 * Receives taps on a row's reply label; while it is null the label is not clickable and taps
+	 * are ignored.
+	 */
+	private OnCommentReplyListener replyListener;
+	/**
 	 * Turns create_time into a text timestamp in this fixed pattern before it is handed to
 	 * DateUtil2.friendlyTime; one instance serves every row.
 	 */
@@ -47,6 +54,15 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.comments = comments;
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but also registers the listener that is told when the
+	 * reply label of a row is tapped.
+	 */
+	public CommentListAdapter2(Context context, List<Comment> comments, OnCommentReplyListener replyListener){
+		this(context, comments);
+		this.replyListener = replyListener;
 	}
 	
 	@Override
@@ -87,6 +103,9 @@
 				commentViewHolder.dirView = convertView.findViewById(R.id.cbn_pinglun_dir);
 				commentViewHolder.pointView = convertView.findViewById(R.id.cbn_pinglun_point);
 				commentViewHolder.liveTextEnterView = convertView.findViewById(R.id.cbn_live_text_enter);
+				// One click listener per inflated row; it reads the comment the holder binds at tap
+				// time, so it stays correct after the row is recycled for another position.
+				commentViewHolder.replyCountView.setOnClickListener(new ReplyClickListener(commentViewHolder));
 				convertView.setTag(commentViewHolder);
 				System.out.println("-------------------------");
 			}
@@ -95,7 +114,8 @@
 			
 			// Both branches set the same white background; only the visibility of the reply count,
 			// point and live-text entry views differs. Each branch sets that visibility explicitly
-			// because a recycled row keeps the state of the row it last showed.
+			// because a recycled row keeps the state of the row it last showed. With its reply label
+			// hidden, the lead row offers no reply tap.
 			if (position==0) {
 				commentViewHolder.rootView.setBackgroundColor(context.getResources().getColor(R.color.white));
 				commentViewHolder.replyCountView.setVisibility(View.GONE);
@@ -119,6 +139,9 @@
 			}
 			
 				Comment comment = (Comment) comments.get(position);
+				// Remember what this row shows so a tap on its reply label reports the right comment.
+				commentViewHolder.comment = comment;
+				commentViewHolder.position = position;
 				String imageUrl = comment.passport.img_url;
 				if (!StringUtils2.isEmpty(imageUrl)) {
 		            try {
@@ -174,6 +197,8 @@
 				}
 		        
 		        commentViewHolder.replyCountView.setText("回复");
+		        // The label only reacts to taps when someone listens for them.
+		        commentViewHolder.replyCountView.setClickable(replyListener != null);
 		        if (!StringUtils2.isEmpty("" + comment.create_time)) {
 		        	// create_time goes to new Date as milliseconds since the epoch, is formatted
 		        	// with dateFormat, and the result is turned into a relative label.
@@ -185,6 +210,32 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Registers or clears the listener told about taps on reply labels, and refreshes the rows so
+	 * their labels become clickable or inert accordingly.
+	 */
+	public void setOnCommentReplyListener(OnCommentReplyListener replyListener){
+		this.replyListener = replyListener;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Builds the "@nickname:" text a reply to the given comment starts with, in the form that
+	 * getView highlights in red. Colons are dropped from the nickname because the highlight ends at
+	 * the first ":"; an empty result means the comment has no usable nickname.
+	 */
+	private static String buildReplyPrefix(Comment comment) {
+		String nickname = comment.passport.nickname;
+		if (StringUtils2.isEmpty(nickname)) {
+			return "";
+		}
+		nickname = nickname.replace(":", "").trim();
+		if (nickname.length() == 0) {
+			return "";
+		}
+		return "@" + nickname + ":";
 	}
 	
 	public void setComments(List<Comment> comments){
@@ -206,6 +257,42 @@
         public View dirView;
         public View pointView;
         public View liveTextEnterView;
+        /** The comment and position this row currently shows; updated on every bind. */
+        public Comment comment;
+        public int position;
     }
+	
+	/**
+	 * Told when the reader taps the reply label of a row.
+	 */
+	public interface OnCommentReplyListener {
+		/**
+		 * @param comment the comment shown in the tapped row
+		 * @param position the row's position in the adapter
+		 * @param replyPrefix "@nickname:" to start the reply with, or an empty string when the
+		 *            comment has no usable nickname
+		 */
+		void onReply(Comment comment, int position, String replyPrefix);
+	}
+	
+	/**
+	 * Forwards taps on a row's reply label to the registered listener, using whatever comment the
+	 * row's holder binds at that moment.
+	 */
+	private class ReplyClickListener implements View.OnClickListener {
+		private final CommentViewHolder holder;
+		
+		ReplyClickListener(CommentViewHolder holder){
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			if (replyListener == null || holder.comment == null) {
+				return;
+			}
+			replyListener.onReply(holder.comment, holder.position, buildReplyPrefix(holder.comment));
+		}
+	}
 
 }
